The interface catalogue tests cover only the simplest paths. Every interface they store carries a single field, so nothing shows whether an interface with several fields keeps all of them, or whether edit replaces a multi-field list completely. Every test also stores at most one interface, so nothing shows that delete removes only the interface it is given. Nor do the tests show that a refused duplicate URL leaves the catalogue untouched. I want cases that pin down these behaviours so that a regression in field handling or deletion scope fails loudly. No existing check should be dropped or loosened.

Each test tags its rows with eight characters of a random UUID, and list() filters on that tag. The main test adds one interface with one field, reads it back with list().getItems().get(0), edits it to carry a different single field, and deletes it. The other test adds an interface twice with the same URL and expects a BaseException with code interface:01. That is a sound core, but it leaves several of the service's obligations unchecked.

The first gap is multiplicity. Every FieldCommand list the tests pass has exactly one element. A service that kept only the first field, or that wrote the field links in a loop and overwrote them, would still pass. The same holds for edit. The existing comment "One field, not two" shows that edit replaces rather than appends, but only when one field becomes another one field. A replacement that kept one stale row out of two would go unnoticed.

The second gap is scope. delete is only ever called when exactly one interface exists under the tag, so a final total of 0 cannot tell "deleted this interface" apart from "deleted everything matching". Scoping of that kind is exactly what a mapper with a loose where clause gets wrong.

The third gap is the refusal path. The duplicate-URL test checks the exception code but not the state afterwards. A service that inserted the row and only then threw would pass.

I plan to cover all three with new cases and sharper assertions, not by rewriting the existing ones. The current tests read well and stay as they are, apart from two extra total checks. Once a tag owns more than one interface, get(0) is no longer a safe way to pick one, because the order list() returns is not something these tests control. So I want a small helper that picks the listed interface by name. getName is already read on InterfaceDTO, so nothing new is assumed about the DTO. The helper fails with an AssertionError that names the missing interface, which makes a failure readable. I considered filtering on URL instead, but the tests never read a URL back from the DTO, and I don't want to lean on a getter nothing here uses.

Field order is the other thing I don't want to assume. The existing single-field assertion reads getFieldDTOS().get(0), which is fine with one element. With two, the service might return the fields in insertion order, by id, or by some join order. A second helper therefore collects the field codes into a Set through a stream and getCode, the same getter the test already calls. Comparing against Set.of(...) checks that every expected code is present and nothing else is. Size is covered too, as long as the codes differ, and here they always do because the term codes differ. This needs java.util.Set and java.util.stream.Collectors as imports.

Take the new multi-field case with tag 1a2b3c4d. Adding "商户列表" with field("phone") and field("email") should give codes {merchant_1a2b3c4d_phone, merchant_1a2b3c4d_email}. A service that kept only the first field would give {merchant_1a2b3c4d_phone}, and the set comparison fails. Editing the same interface to field("name") and field("address") should give exactly {merchant_1a2b3c4d_name, merchant_1a2b3c4d_address}. Leftover phone or email rows would show up as extra members. The edit sets the id and keeps the same name, unlike the existing edit, which renames the interface, and does not touch the URL.

The deletion case adds two interfaces under one tag, "商户列表" at /merchant/list/<tag> and "商户详情" at /merchant/get/<tag>, each with its own phone field. Both URLs contain the tag, so list() should report a total of 2. This also confirms what the list() comment already relies on: the url filter matches part of a URL. Deleting the one found by name "商户列表" should leave a total of 1. The remaining item should be "商户详情" and still carry {merchant_<tag>_phone}. That last check matters because a delete that cascaded too broadly through the field link table could leave the interface row in place but strip its fields.

Calling field() twice in one test inserts two modules with the same code merchant-<tag>. The existing main test already does this through its phone and email calls, so the mappers evidently accept it. The generated code depends only on the module code and the term code, so the expected strings stay predictable.

For the existing main test I add assertEquals(1L, list().getTotal()) right after the add and again after the edit. The first makes the later get(0) meaningful rather than lucky. The second shows that edit changes the stored interface in place and does not insert a new one. The type 1L follows the existing 0L comparison on getTotal.

In the duplicate-URL test, after the expected BaseException I assert the total under the tag is still 1. The refused call must not have stored a second row. Today this passes only if the check happens before the insert, and the assertion pins that down. The code check stays exactly as it is.

Nothing outside the test file changes, and no existing assertion is weakened. The new tests use only InterfaceService.add, edit, delete and list, plus the two mappers through field(). All of these are already exercised in the same way. Because each test method gets its own tag from a fresh instance, the new multi-interface test is unlikely to see rows from the other tests, and get(0) on the single remaining item is safe there.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +76,22 @@
         return interfaceService.list(list);
     }
 
+    /**
+     * Picks the listed interface with the given name, so tests that store more than one interface
+     * under the same tag do not depend on the order list() returns them in.
+     */
+    private InterfaceDTO find(String name) {
+        return list().getItems().stream()
+                .filter(item -> name.equals(item.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no interface named " + name));
+    }
+
+    /** The field codes of an interface, as a set so the assertions do not rely on field order. */
+    private Set<String> codes(InterfaceDTO dto) {
+        return dto.getFieldDTOS().stream().map(fieldDTO -> fieldDTO.getCode()).collect(Collectors.toSet());
+    }
+
     @Test
     void catalogueAddsListsEditsAndDeletes() {
         InterfaceAddCommand add = new InterfaceAddCommand();
@@ -81,6 +99,7 @@
         add.setUrl("/merchant/list/" + tag);
         add.setFieldList(List.of(field("phone")));
         interfaceService.add(add);
+        assertEquals(1L, list().getTotal());
         InterfaceDTO added = list().getItems().get(0);
         // The expected field code joins the module code, with its hyphen turned into an
         // underscore, and the term code: module merchant-1a2b3c4d with term phone gives
@@ -93,6 +112,8 @@
         edit.setName("商户列表2");
         edit.setFieldList(new ArrayList<>(List.of(field("email"))));
         interfaceService.edit(edit);
+        // Edit changes the stored interface in place rather than adding another one.
+        assertEquals(1L, list().getTotal());
         InterfaceDTO edited = list().getItems().get(0);
         assertEquals("商户列表2", edited.getName());
         // One field, not two: edit replaces the field list rather than adding to it.
@@ -101,6 +122,48 @@
 
         interfaceService.delete(added.getId());
         assertEquals(0L, list().getTotal());
+    }
+
+    @Test
+    void everyFieldOfAnInterfaceIsKept() {
+        InterfaceAddCommand add = new InterfaceAddCommand();
+        add.setName("商户列表");
+        add.setUrl("/merchant/list/" + tag);
+        add.setFieldList(List.of(field("phone"), field("email")));
+        interfaceService.add(add);
+        InterfaceDTO added = find("商户列表");
+        assertEquals(Set.of("merchant_" + tag + "_phone", "merchant_" + tag + "_email"), codes(added));
+
+        // Replacing two fields with two others keeps none of the old ones.
+        InterfaceEditCommand edit = new InterfaceEditCommand();
+        edit.setId(added.getId());
+        edit.setName("商户列表");
+        edit.setFieldList(new ArrayList<>(List.of(field("name"), field("address"))));
+        interfaceService.edit(edit);
+        assertEquals(Set.of("merchant_" + tag + "_name", "merchant_" + tag + "_address"),
+                codes(find("商户列表")));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheGivenInterface() {
+        InterfaceAddCommand first = new InterfaceAddCommand();
+        first.setName("商户列表");
+        first.setUrl("/merchant/list/" + tag);
+        first.setFieldList(List.of(field("phone")));
+        interfaceService.add(first);
+        InterfaceAddCommand second = new InterfaceAddCommand();
+        second.setName("商户详情");
+        second.setUrl("/merchant/get/" + tag);
+        second.setFieldList(List.of(field("phone")));
+        interfaceService.add(second);
+        assertEquals(2L, list().getTotal());
+
+        // The other interface keeps both its row and its field.
+        interfaceService.delete(find("商户列表").getId());
+        assertEquals(1L, list().getTotal());
+        InterfaceDTO remaining = list().getItems().get(0);
+        assertEquals("商户详情", remaining.getName());
+        assertEquals(Set.of("merchant_" + tag + "_phone"), codes(remaining));
     }
 
     @Test
@@ -113,5 +176,7 @@
         // interface:01.
         BaseException existing = assertThrows(BaseException.class, () -> interfaceService.add(add));
         assertEquals("interface:01", existing.getCode());
+        // The refused add stores nothing: the first interface is still the only one.
+        assertEquals(1L, list().getTotal());
     }
 }
